In the order detail screen, tapping an item opens its detail screen and then marks that item with the married flag. After that the row stays marked, and the screen offers no way to undo it. A user who opened an item by mistake, or who wants to come back to it later, cannot get the row back to its earlier look. Add a way to clear the mark on a single item straight from the list, without opening the detail screen. Tapping must keep working exactly as it does now.

Today `onCreate` registers the activity only as the list's `OnItemClickListener`. `onItemClick` takes the `Profile` at the tapped position and starts `GraduateDetailActivity` with it as the "detailInfo" extra. It then calls `temp.setMarried(true)` and `orderDetailAdapter.notifyDataSetChanged()`. Nothing in the activity ever calls `setMarried(false)`. Once an item has been tapped, its flag stays set for as long as the activity lives. The only way to see the row unmarked again is probably to reload it through the `CampusEventListLoader`.

The missing piece is a reverse action on one row. A long press is the natural gesture for a secondary action on a list item in Android, and `AdapterView` already provides `OnItemLongClickListener` for it. The activity is already the click listener, so it can also be the long-click listener. That follows the pattern the class uses now: it implements the interface and passes `this` to the list. No extra classes are needed, and no layout resources either, which matters because I don't want to invent ids or strings that the layout does not have.

I considered two alternatives. One is a toggle on long press, but I only know of the setter `setMarried` and not of any getter on `Profile`, so a toggle would rest on an accessor I have not seen. Clearing the flag with `setMarried(false)` uses the same setter the tap path already uses. It is also unambiguous: a long press always means "not marked". The other idea is a menu item or a button that clears every row at once. That would need new layout or string resources, and it solves a broader problem than the one a user actually has with a single row.

The long press must not open the detail screen. `onItemLongClick` returns true, which tells the list that the press was consumed, so no click follows it. The detail screen stays closed and the flag is not set back to true right away. If it returned false, the same gesture could end up running the tap path and undo the clear.

Both paths end in the same two steps: set the flag, then notify the adapter. I pull these into one private helper, `setItemMarked(Profile, boolean)`. `onItemClick` calls it with true and the new handler calls it with false. This keeps the redraw next to the state change in one place. The existing comment about `notifyDataSetChanged` moves into that helper so it stays true. The comment before the call in `onItemClick` still says that the flag is set after the detail screen starts, and it shortens to just that. The order of the tap path stays the same: `startActivity` first, then the flag, then the redraw. The file's header comment, which describes what tapping does, gets a sentence about the long press.

Two examples. First, the user taps the item at position 2: the detail screen opens and that `Profile` gets `setMarried(true)`, the same as now. Second, the user long-presses that same item afterwards. Today the screen has no long-press handler of its own, so the row stays marked. With the new handler, the row's `Profile` gets `setMarried(false)`, the adapter redraws, no detail screen opens, and the handler returns true. A long press on an item that was never tapped also sets false. That changes nothing visible except a redraw, and it is harmless.

Edge cases are few. The item comes from `parent.getItemAtPosition(position)` and is cast to `Profile`, exactly as in `onItemClick`, so any position that a tap handles is handled the same way by a long press. The handler uses the raw `AdapterView` type in its signature, like the existing `onItemClick`. That still overrides the interface method, because the erased signatures match. The flag lives on the `Profile` objects inside `orderDetails`. If the loader later replaces those objects on a refresh, the rows probably show whatever state the fresh data carries, which is the same as today.

Nothing outside this activity changes. The class name, the constructor `OrderBoxBackListener` uses, and the "orderInfo" extra that `MyOrderListActivity` sends all stay as they are. The list still uses the same adapter and loader with the same `type`.

A test, probably an instrumented one, should check four things. A tap still starts `GraduateDetailActivity` with the tapped `Profile` as "detailInfo" and leaves it marked. A long press on that row then leaves it unmarked and starts no activity. `onItemLongClick` returns true. The adapter is notified on both paths.

@@ -2,7 +2,8 @@
  * Shows the items of one subscription order, which arrives as the "orderInfo" map. A
  * CampusEventListLoader loads the items page by page into the list that the GraduateAdapter
  * displays. Tapping an item opens GraduateDetailActivity with that Profile, then sets the item's
- * married flag and redraws the list.
+ * married flag and redraws the list. Long-pressing an item clears that flag again and redraws the
+ * list, without opening the detail screen.
  */
 package com.quaranor.job1001;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 public class OrderBoxActivity extends BasicMobileActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private BaseAdapter orderDetailAdapter;
 
 	@Override
@@ -42,6 +43,7 @@
 
 		ListView dataList = (ListView) findViewById(R.id.data_list);
 		dataList.setOnItemClickListener(this);
+		dataList.setOnItemLongClickListener(this);
 
 		Intent intent = getIntent();
 		HashMap orderInfo = (HashMap) intent.getSerializableExtra("orderInfo");
@@ -73,9 +75,24 @@
 		intent.putExtra("detailInfo", temp);
 		startActivity(intent);
 
-		// The flag is set after the detail screen starts. notifyDataSetChanged makes the adapter
-		// redraw the row with its new state.
-		temp.setMarried(true);
+		// The flag is set after the detail screen starts.
+		setItemMarked(temp, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+		Profile temp = (Profile) parent.getItemAtPosition(position);
+
+		// Clearing the flag lets the row show its earlier state again. Returning true consumes
+		// the press, so no click follows and the detail screen stays closed.
+		setItemMarked(temp, false);
+		return true;
+	}
+
+	private void setItemMarked(Profile item, boolean married) {
+		// notifyDataSetChanged makes the adapter redraw the row with its new state.
+		item.setMarried(married);
 		orderDetailAdapter.notifyDataSetChanged();
 	}
 }
